The video renderer has grown hard to follow. Its two constructors repeat the same assignments, so any new field has to be set in both. The per-frame path buries the real work under four levels of nested conditions, and the info overlay spells out each text row by hand with its own position. I want the same behaviour in a simpler shape: one place that sets up the renderer's state, a flat frame path, and info rows that are listed once and laid out evenly. The text, positions and draw order on screen must stay exactly as they are now.

Today the renderer has two constructors. The four-argument one takes an extra isDropFrame flag that it never reads, and otherwise copies the same three assignments to _engine, _context and _isShowInfo as the three-argument one. The engine builds the renderer with three arguments, but the four-argument form is public and may be used elsewhere, so I keep its signature. It should simply delegate with this(e, c, isShowInfo). Then any future field has only one place to be set. The isDropFrame flag stays ignored, exactly as it is now.

The frame method is where the structure really hurts. It nests if (_engine.isVisible), then if (_engine.isInitialized), then if (_isShowInfo), then a try, then if (glText != null), all inside the outer try. The comment above these checks already states the rule: nothing is fetched or drawn while the wallpaper is hidden or before a video loads, and getFrame comes before drawFrame. I can say that directly with a guard, if (!_engine.isVisible || !_engine.isInitialized) return;, followed by the two native calls. The early return sits inside the outer try, so the catch still covers everything as before, and the comment stays true.

The overlay block draws three rows by hand. Each has its own glText.draw call, and the y positions 300, 250 and 200 are written out separately. That is three copies of the same call, with the spacing hidden in the literals. I move the overlay into a private drawInfo method. It builds the three strings in order into an array, then loops over them from y 300, stepping down by 50 each time, always at x 10. For the first row that gives y 300, then 250, then 200: the same coordinates as now. The strings are built exactly as before, "FPS: " + String.valueOf(Math.round(fps)) with fps fixed at 24, then "Texture Width: " and "Texture Height: " with _engine.tWidth and _engine.tHeight. So with a texture of, say, 1024 by 512, the screen still shows "FPS: 24" at y 300, "Texture Width: 1024" at 250 and "Texture Height: 512" at 200, all between begin(1.0f, 1.0f, 1.0f, 1.0f) and end().

I considered keeping the overlay inline and only flattening the conditions. But the overlay has its own try/catch, which must stay: a failure in text drawing should not be reported as a failure of the whole frame, even though both only print a stack trace. Inline, that inner try keeps the method deep and noisy. A helper keeps the catch local, and the frame method reads as guard, fetch, draw, overlay. I also considered a helper that draws one row at a given y. That would still leave three hard-coded positions, and the evenly spaced layout is really the point. The onSurfaceChanged comment already describes rows at 300, 250 and 200 running downward, and the loop now produces exactly that, so the comment stays accurate.

In drawInfo the strings are built before begin is called rather than between draw calls. Concatenating numbers and reading two engine fields has no side effects, so the GL call order is unchanged: begin, three draws, end. The draw call receives an int y, just as the current literals are ints, so overload resolution on the text drawer does not change. drawInfo is only called when _isShowInfo is true and glText is non-null, so it does not repeat the null check.

onSurfaceChanged has the same nesting on a smaller scale: if (_isShowInfo) wrapping if (glText != null) with a braced body holding one load call and a stray blank line. I merge it into a single condition, _isShowInfo && glText != null, with the same glText.load("Roboto-Regular.ttf", 60, 2, 2) call. It sits after UpdateDisplaying as before and still inside the same try.

Edge cases stay as they are. If the wallpaper is hidden, the guard returns before getFrame, as the outer if did. If updateSettings turns info on after the surface was created without it, glText is still null, so the overlay is skipped both in the frame and in the font load. That matches the current double checks. If info is turned off later, _isShowInfo alone stops the overlay, with glText kept alive, as now.

A test should pin down the call order on a mocked text drawer: begin, then draws of the three exact strings at (10, 300), (10, 250) and (10, 200), then end. It should also check that no native or text calls happen when isVisible or isInitialized is false, and that constructing with the four-argument form yields the same state as the three-argument form.

@@ -35,11 +35,7 @@
 	}
 	public VideoRenderer(ScreensProService.CubeEngine e, Context c,
 			boolean isShowInfo, boolean isDropFrame) {
-		_engine = e;
-		_context = c;
-		_isShowInfo = isShowInfo;
-		
-
+		this(e, c, isShowInfo);
 	}
 
 	@Override
@@ -65,11 +61,8 @@
 
 			_engine.UpdateDisplaying(w, h);
 			
-			if (_isShowInfo)
-				if (glText != null) {
-					glText.load("Roboto-Regular.ttf", 60, 2, 2);
-
-				}
+			if (_isShowInfo && glText != null)
+				glText.load("Roboto-Regular.ttf", 60, 2, 2);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,46 +77,14 @@
 
 			// Nothing is fetched or drawn while the wallpaper is hidden or before a video loads,
 			// and getFrame always comes before drawFrame.
-			if (_engine.isVisible) {
+			if (!_engine.isVisible || !_engine.isInitialized)
+				return;
 
-				if (_engine.isInitialized) {
+			NativeLibrary.getFrame();
+			NativeLibrary.drawFrame();
 
-					NativeLibrary.getFrame();
-					NativeLibrary.drawFrame();
-
-					if (_isShowInfo) {
-
-						try {
-							if (glText != null) {
-								double fps = 24;
-								glText.begin(1.0f, 1.0f, 1.0f, 1.0f);
-								glText.draw("FPS: "
-										+ String.valueOf(Math.round(fps)),
-										10, 300);
-
-								glText.draw(
-										"Texture Width: "
-												+ String.valueOf(_engine.tWidth),
-										10, 250);
-
-								glText.draw(
-										"Texture Height: "
-												+ String.valueOf(_engine.tHeight),
-										10, 200);
-
-								glText.end();
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-					
-
-				}
-
-			}
+			if (_isShowInfo && glText != null)
+				drawInfo();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +97,28 @@
 	public void updateSettings(boolean isShowInfo) {
 		_isShowInfo = isShowInfo;
 	}
+
+	// Draws the info rows at x 10, starting at y 300 and stepping down 50 per row.
+	private void drawInfo() {
+		try {
+			double fps = 24;
+			String[] lines = {
+					"FPS: " + String.valueOf(Math.round(fps)),
+					"Texture Width: " + String.valueOf(_engine.tWidth),
+					"Texture Height: " + String.valueOf(_engine.tHeight) };
+
+			glText.begin(1.0f, 1.0f, 1.0f, 1.0f);
+			int y = 300;
+			for (String line : lines) {
+				glText.draw(line, 10, y);
+				y -= 50;
+			}
+			glText.end();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 
 }
